The contest result binding's constructor sets every view twice in two separate blocks, once under its own name and once under the name the screens use. The two included bindings are registered in between, mixed in with those assignments. Adding or renaming a view means editing two distant places that must stay in sync. Each pair of names should be set together, and registration should sit in one place, with nothing callers see changing.

Today the constructor assigns the primary fields first: bottomSectionBinding, competitionEndsLayout, topSectionBinding, the three text views and the recycler view. Each setContainedBinding call sits right after the field it registers. A second block then copies six of those values into the alias fields headerTopScores, linkViewFullList, textCompetitionEnds, competitionEndsView, contestResultTopView and bottomButtons. Nothing ties an alias to its field except that both blocks happen to use the same parameter. A maintainer who adds a view or renames a parameter has to remember to touch both blocks, and keep the registration calls in step too. The screens read mostly the alias names, such as binding.bottomButtons, binding.linkViewFullList and binding.contestResultTopView, plus topScoresRecyclerView, which has no alias. The subclass relies on the primary names. So a mismatch between the two blocks would hit one side silently.

I want one statement per pair, with the primary and the alias both assigned from the same parameter by a chained assignment such as this.headerTopScores = this.headerTopScoresText = headerTopScoresText. Both are final fields assigned through this inside the constructor, so Java accepts the chain and still checks definite assignment. I also considered dropping one name of each pair. That breaks either the screens or the subclass, and both sets of names are public, so both stay. A private helper can't help here either, because final fields can only be assigned in a constructor or initializer, not in a method.

The two setContainedBinding calls move into a single spot after all fields are set. I keep their order: bottom section first, then top section. They still pass this.bottomSectionBinding and this.topSectionBinding. Those fields still hold their values before the calls, as before, so the existing comment about assigning the field first stays true, and I fold both comments into one. setContainedBinding probably only links the child binding back to this one. Running it after the text and list fields are set rather than between them should not matter, but that is worth checking against the subclass's invalidation code. The comment above the alias fields also gains a note that each alias is set together with its field.

Take an inflated layout where the header text view is some TextView h and the top included binding is some BaseScoreBinding s. Under the present lines, headerTopScoresText and headerTopScores are both h, contestResultTopView and topSectionBinding are both s, and s is registered second, after the bottom binding. Under the new lines the values are identical and the registration order is the same. The only difference is that the registration now happens after all other fields, including the text fields, the aliases and topScoresRecyclerView, are set. topScoresRecyclerView has no alias, so it keeps its plain single assignment.

A test should inflate the layout and assert identity for each pair: headerTopScores is headerTopScoresText, linkViewFullList is viewFullListLink, textCompetitionEnds is competitionEndsText, competitionEndsView is competitionEndsLayout, contestResultTopView is topSectionBinding, and bottomButtons is bottomSectionBinding. It should also confirm that invalidating the parent still reaches both included bindings, which shows they are still registered as children.

@@ -34,7 +34,8 @@
 
   public final RecyclerView topScoresRecyclerView;
 
-  // the names the screens use for these views (their layout ids)
+  // the names the screens use for these views (their layout ids); the constructor assigns each one
+  // in the same statement as its field above, so both names always hold the same object
   public final TextView headerTopScores;
   public final TextView linkViewFullList;
   public final TextView textCompetitionEnds;
@@ -47,27 +48,20 @@
       BaseScoreBinding topSectionBinding, TextView headerTopScoresText,
       TextView viewFullListLink, TextView competitionEndsText, RecyclerView topScoresRecyclerView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.bottomSectionBinding = bottomSectionBinding;
-    // Registers the bottom section as a child. The field is assigned first because its value is
-    // what gets registered.
+    // Each pair of names is assigned in one statement so both point to the same object, including
+    // the two included bindings.
+    this.bottomButtons = this.bottomSectionBinding = bottomSectionBinding;
+    this.competitionEndsView = this.competitionEndsLayout = competitionEndsLayout;
+    this.contestResultTopView = this.topSectionBinding = topSectionBinding;
+    this.textCompetitionEnds = this.competitionEndsText = competitionEndsText;
+    this.headerTopScores = this.headerTopScoresText = headerTopScoresText;
+    this.linkViewFullList = this.viewFullListLink = viewFullListLink;
+    this.topScoresRecyclerView = topScoresRecyclerView;
+    // Registers both included bindings as children, bottom section first. The fields are assigned
+    // first because their values are what gets registered; the subclass relies on both fields for
+    // invalidation and pending checks.
     setContainedBinding(this.bottomSectionBinding);
-    this.competitionEndsLayout = competitionEndsLayout;
-    this.topSectionBinding = topSectionBinding;
-    // Registers the top section the same way; the subclass relies on both fields for invalidation
-    // and pending checks.
     setContainedBinding(this.topSectionBinding);
-    this.competitionEndsText = competitionEndsText;
-    this.headerTopScoresText = headerTopScoresText;
-    this.viewFullListLink = viewFullListLink;
-    this.topScoresRecyclerView = topScoresRecyclerView;
-    // These second names point to the same objects as the fields above, including the two included
-    // bindings.
-    this.headerTopScores = headerTopScoresText;
-    this.linkViewFullList = viewFullListLink;
-    this.textCompetitionEnds = competitionEndsText;
-    this.competitionEndsView = competitionEndsLayout;
-    this.contestResultTopView = topSectionBinding;
-    this.bottomButtons = bottomSectionBinding;
   }
 
   public static FragmentContestResultBinding inflate(LayoutInflater inflater,
